When a memory card is pulled from a slot and another card of the same model goes in, HeadCalibrationAgent sends no calibration: it only compares models, and a removal does not clear the model it remembers. A replacement card can therefore run without the calibrations stored for its slot until someone triggers a full reload.

Please add an agent parameter, `resendOnInsert`, that takes true or false. When it is true, any card inserted after a removal gets the slot's memory calibrations, whatever its model. Without the parameter, behaviour must stay as it is today. A value other than true or false should be warned about and count as false.

The listener on each slot decides by card model, not by presence. Its own description says so: a removal does not clear the model, and the sequence model A, removal, model A gives one calibration. The branch that handles a removal agrees, because all it does is write a debug line, and its comment says the remembered model is kept on purpose. So the gap is a deliberate simplification that fits one situation and not another.

The situation it fits is a card that is taken out and put back. The one it misses is a swap, where a different physical card of the same model takes the slot. From the model alone the two look identical, and the agent picks the quiet answer. For a replacement card that is the wrong answer, since nothing sends it the values stored for the slot. The way out today is the store's reload event, which restarts the whole agent and so touches every slot in order to serve one.

I do not want to change the default. The comment says the model is kept on purpose, and some installations may rely on a reinserted card being left alone, for instance because somebody has adjusted it by hand since. An agent parameter lets each installation choose. `init` already receives a `params` map and makes no use of it in its opening lines, so that is the natural way in. I call the parameter `resendOnInsert`, and leaving it out means false.

The smallest way to get the behaviour is to make the listener forget the model when the card goes away. With the option on, the removal branch sets `lastModelDetected` to null, and the next card reported in that slot then counts as new. The alternative is a separate flag for "removed since the last calibration", tested next to the model. That gives two pieces of state that must agree, where clearing the one that exists says the same thing. Dropping the model comparison altogether is worse: a slot may well report a present card more than once, and each report would then start another run.

Null is a suitable marker because no reported model equals it. This relies on the comparison being called on the model just read from the card, with the remembered one as its argument. That is probably how it is written, and it is worth confirming, since the reverse order would fail on null. Any code that prints the remembered model should also run only after the new one is stored, which is the second thing to check.

Take a slot that reports model A, then a removal, then model A again. Under the present lines the first report calibrates, the removal is logged, and the second report matches the remembered A, so there is one run in total. With `resendOnInsert` set to true the removal clears A, the second report differs from null, and there are two runs. With the parameter absent or false the count stays at one, exactly as the listener's description says now.

Now take A, a removal, and then B. Today that gives two runs, because the models differ, and with the option on it also gives two. The removal clears the model just before B would have replaced it anyway. An empty slot that reports an absence before any card has been seen only sets the field to null, and the first card still triggers its run. Two reports of A with no removal between them give one run in either mode, so the option does not turn repeated reports into repeated sends.

There is a limit I accept. The option acts on a removal being reported. If a card is exchanged so fast that the slot never reports an absence, the listener has nothing to react to and the model comparison decides as before. Detecting that would need something that identifies the individual card, and I see no such value in these lines. I would rather document the option as acting after a removal than promise more than it can do.

The runs happen on their own threads, so a quick removal and reinsertion can leave the earlier run finishing while the second one starts. Both query the calibrations stored for the same slot, so in practice they send the same values twice. A change of model could probably already produce that kind of overlap. Cancelling the earlier run would need a counter shared between listener and thread, and I do not think the case justifies it.

The field that holds the option is set in `init` and read when a slot event arrives, which is likely on another thread, so I make it volatile. It is set as the first step of `init`, before the DAO lookup and therefore before any listener can be bound and ask for it. Because it is assigned on every call, a start without the parameter puts it back to false. A reload should keep the choice, since the agent restarts with its saved arguments.

Reading the value deserves a little care. I cannot be certain what type the map holds, so I take the value as an object and use its text, trimmed and without regard to case. A missing map or a missing key means false without comment. Something like `yes` would otherwise turn silently into false, and whoever configured it would believe the option is on, so that case gets a warning naming the parameter. I do not stop the agent over it, because the default behaviour is still useful. How start arguments become map entries is the superclass's business, and I still have to check that the key arrives spelled the same way.

A useful side effect concerns a failed query. The comment there says the same model does not retry until a different one is seen. With the option on, pulling the card and putting it back is now enough, so that comment has to say so, as do the descriptions of the class and the listener. A test should drive one slot through A, removal, A and pin one run by default and two with the option on. It should also pin a single run for repeated reports of A with the option on, and the default behaviour for an unrecognised value.

@@ -4,7 +4,9 @@
  * CardPresentListener to each slot of each frame, recording each listener so stop can unbind it.
  * When a slot reports a card whose model differs from the last model seen there, a thread queries
  * the beans whose UUID contains the slot id and applies each one through
- * CalibrationUtil.setCalibration. A store "UPDATE_ALL" event stops the agent and starts it again
+ * CalibrationUtil.setCalibration. With the resendOnInsert parameter set to true, a removal makes
+ * the slot forget that model, so the next card is calibrated even when its model is the same. A
+ * store "UPDATE_ALL" event stops the agent and starts it again
  * with the saved arguments.
  */
 package com.briberia.adapters.agent.calibration;
@@ -45,11 +47,26 @@
 
 /**
  * Reads memory cards calibration values from DAO and restores them
- *
+ * <p>
+ * Agent parameter:
+ * <ul>
+ * <li><code>resendOnInsert</code> (true or false, default false): when true, a card inserted after
+ * a removal always gets the memory calibrations of its slot, even if it is of the same model as
+ * the card that was removed.</li>
+ * </ul>
  */
 public class HeadCalibrationAgent extends AbstractAgent
 {
     private static final Log log = LogFactory.getLog(HeadCalibrationAgent.class);
+
+    /** Name of the agent parameter that makes every insertion after a removal send calibrations. */
+    private static final String RESEND_ON_INSERT_PARAM = "resendOnInsert";
+
+    /**
+     * Value of the resendOnInsert parameter for the current run. It is set by init and read by the
+     * slot listeners, which may be called from other threads.
+     */
+    private volatile boolean resendOnInsert = false;
 
     /** DAQ bridge. */
     private DAQBridge daq;
@@ -109,10 +126,13 @@
 
     /**
      * Each lookup or bind failure is rethrown as ServiceException with a message naming the step.
-     * Listeners bound before the failure remain recorded for stop.
+     * Listeners bound before the failure remain recorded for stop. The resendOnInsert parameter is
+     * read first, so that it is known before any listener is bound.
      */
     public void init(Map params) throws ServiceException
     {
+        resendOnInsert = readSwitch(params, RESEND_ON_INSERT_PARAM);
+
         try {
             
             dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
@@ -159,9 +179,31 @@
     }
 
     /**
-     * Decides whether to recalibrate by card model rather than by a presence flag. A removal does
-     * not clear the model, so reinserting the same model sends nothing. Model A, then removal,
-     * then A again gives one calibration; a later model B gives a second one.
+     * Reads a true/false agent parameter, ignoring case and surrounding spaces. A missing
+     * parameter is false. Any other value is also false, with a warning so that a mistyped
+     * setting does not go unnoticed.
+     */
+    private static boolean readSwitch(Map params, String name)
+    {
+        Object value = params == null ? null : params.get(name);
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            log.warn("Invalid value '" + text + "' for parameter '" + name + "', using false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Decides whether to recalibrate by card model rather than by a presence flag. By default a
+     * removal does not clear the model, so reinserting the same model sends nothing. Model A, then
+     * removal, then A again gives one calibration; a later model B gives a second one.
+     * <p>
+     * With resendOnInsert a removal clears the model, so model A, then removal, then A again gives
+     * two calibrations. Repeated events for a card that stays in place still give only one.
      */
     private class CardPresentListener implements DataListener {
         
@@ -229,7 +271,8 @@
                             catch (DAOException e) {
                                 // A query failure aborts this calibration; the model is already
                                 // recorded, so the same model will not retry until a different one
-                                // is seen.
+                                // is seen or, with resendOnInsert, until the card is removed and
+                                // inserted again.
                                 log.error("Cannot send memory calibration", e);
                             }
                         }
@@ -237,8 +280,14 @@
                     calibrationThread.start();
                 }
             } else {
-                // A removal is only logged; lastModelDetected is kept on purpose for the model
-                // comparison.
+                // By default a removal is only logged; lastModelDetected is kept on purpose for the
+                // model comparison.
+                if (resendOnInsert) {
+                    // No reported model equals null, so the next card is calibrated whatever its
+                    // model is.
+                    this.lastModelDetected = null;
+                }
+                
                 if (log.isDebugEnabled()) {
                     log.debug("HeadCalibrationAgent detected card lost in slot " + slot.getHardSlotId());
                 }
